Every StringConstant can be changed at runtime, by setthisvlaue or by assigning value directly, and the change is shared by the whole process. Once a value has been overwritten, nothing can say what it was declared with, whether it has been changed, or put it back. The only way to restore one is to hard-code its literal a second time. Tests and screens that briefly override a setting need a reliable way to check for changed values and to return one constant, or all of them, to its built-in default, without copying the literals.

Each StringConstant takes a literal in its constructor and stores it in the public, non-final field value. After that, value is the only place that literal lives. setthisvlaue replaces it, and so does any direct assignment to the field. The enum constants are singletons, so a change made anywhere is visible everywhere in the process. The field's own comment says so: nothing is saved, and a new process starts again from the literals.

That leaves a gap inside a single process. Once value is overwritten, the declared literal is gone. Nothing in the enum records it, so nothing can answer "is this still the default?" or "put it back". We know callers really do change these values. One activity writes the analytics page name through setthisvlaue, and another sets DEFAULT_GOOGLEANYLISTICS. There is also a test that builds a map from each constant to its current value, which looks like a hand-made snapshot. Code like that probably exists only because the enum cannot restore its own defaults.

Take MERCHANT_ID, declared as "aa". Today, after MERCHANT_ID.setthisvlaue("m42"), reading MERCHANT_ID.value() gives "m42", and there is no way to get back to "aa" except to write "aa" again by hand. That duplicates the literal and breaks quietly if the declaration changes. With the new code, isDefault() gives false at that point and defaultValue() still gives "aa". After resetToDefault(), value() gives "aa" again and isDefault() gives true.

The fix is to have each constant remember its own literal. I add a private final field, defaultValue, set in the constructor from the same argument that initialises value. It is private and final, so neither setthisvlaue nor direct assignment can touch it. It stays fixed for the life of the process, and the class itself cannot drift.

On top of that I add three instance methods. defaultValue() returns the stored literal. isDefault() compares the current value with it. resetToDefault() copies it back into value. I also add two static methods on the enum. changedFromDefault() returns an EnumSet of every constant whose value differs from its literal. resetAllToDefaults() restores every constant. The EnumSet needs a java.util.EnumSet import, which becomes the file's first import.

I considered a few alternatives. One is a separate static map from constant to default, filled at class load. But an enum field is the natural home for per-constant data, and the constructor already has the literal in hand, so a map would only add indirection. Another is to make value private behind setthisvlaue and track a "dirty" flag. That would break anything that assigns or reads value directly, including the test that reads c.value, so value stays public and non-final exactly as it is. A flag also gives the wrong answer when a caller sets a value back to its literal. DEFAULT_GOOGLEANYLISTICS is declared "N", and one caller sets it to "N". An equality check correctly reports it as unchanged, where a flag would call it modified.

isDefault() compares with equals, not ==. Values usually arrive from parsing or from the server as fresh String objects, so reference identity would almost always report them as changed. The comparison is written defaultValue.equals(value), with the stored literal on the left. Every declared literal is a non-null String, and value, being public, can be set to null. Written this way, a null value counts as changed instead of throwing NullPointerException.

changedFromDefault() builds a fresh set each time by walking values(), the compiler-provided static. Its name sits next to the instance method value() but does not clash with it. Because it is an EnumSet, iteration follows declaration order, which keeps output from a debug screen or a test failure stable. The set is a copy, and changing it does not affect the constants; the method's comment says so. resetAllToDefaults() walks the same values() and calls resetToDefault() on each. Routing through the single-constant method means there is only one place where restoring happens.

Some things deliberately stay the same. value(), setthisvlaue and the public value field behave exactly as before. So every existing caller, the setthisvlaue calls in the activities and the test's direct read of c.value, compiles and sees the same results. The constructor still assigns value first; it only also records defaultValue. setMerchantId remains the empty method it is, and setDefaultProducttype on the outer class keeps its current behaviour. Correcting either is a separate matter. IntConstant needs nothing, because its value is private with no setter and so can never differ from its declaration. SimpleConstant has no value at all. Nothing is persisted, and no stored format or server-facing setting changes; reset only touches in-memory fields.

Two comments become incomplete. The header comment describes StringConstant as mutable and shared but says nothing about restoring, so I extend it to mention that each constant remembers its declared literal and can be reset singly or all together. The comment on value says a new process starts from the literals. That is still true, but it now points to resetToDefault and resetAllToDefaults as the in-process way back, so a reader does not assume a restart is the only option.

The reset is not synchronised. Like the existing setthisvlaue, it is a plain field write, so concurrent readers may briefly see old or new values exactly as they do today. Adding locking just for reset would be inconsistent with the rest of the enum. resetAllToDefaults also undoes values that callers set on purpose, such as a merchant id loaded at startup. It is meant for tests, logout or a debug "restore settings" action, not for routine use, and its comment makes clear that it undoes every runtime change.

A test should pin down the following. For every constant, before any change, isDefault() is true and defaultValue() equals value(). After setthisvlaue("m42") on MERCHANT_ID, isDefault() is false, changedFromDefault() contains exactly MERCHANT_ID, and defaultValue() still reports "aa". After resetToDefault(), value() is "aa" again and changedFromDefault() is empty. Setting a constant to its own literal, as with DEFAULT_GOOGLEANYLISTICS and "N", leaves isDefault() true. Assigning null directly to value makes isDefault() false without throwing. Finally, changing several constants and calling resetAllToDefaults() should leave every constant equal to its literal. The test should call resetAllToDefaults() in its teardown so the shared singletons do not leak state into other tests.

@@ -2,10 +2,13 @@
  * Holds app-wide settings as enum constants. StringConstant values are mutable: the value field is
  * public and setthisvlaue replaces it. Because each constant is a single shared object, a change
  * made in one place is seen by all code in the process; BankedSpend2, for instance, writes its
- * analytics page name here. IntConstant values are fixed, and all three enums share the empty
- * ConstantType marker.
+ * analytics page name here. Each StringConstant also remembers the literal it was declared with,
+ * so a single constant or the whole set can be put back to its built-in default. IntConstant
+ * values are fixed, and all three enums share the empty ConstantType marker.
  */
 package com.prisatia.repeatrewardsmemmoblib;
+
+import java.util.EnumSet;
 
 public class Constants {
 	
@@ -86,17 +89,65 @@
 	     /**
 	      * Public and non-final, so it can be assigned directly as well as through setthisvlaue;
 	      * nothing here saves changes, so a new process starts again from the literals above.
+	      * Within a running process, resetToDefault and resetAllToDefaults bring the literals back.
 	      */
 	     public String value;
+
+	     /**
+	      * The literal this constant was declared with. Fixed for the life of the process and
+	      * never touched by setthisvlaue or by direct assignment to value.
+	      */
+	     private final String defaultValue;
 	 
 	     StringConstant(String value){
 	         this.value = value;
+	         this.defaultValue = value;
 	     }
 	     public String value(){
 	         return value;
 	     }
 	     public void setthisvlaue(String myvalue){
 	         this.value = myvalue;
+	     }
+	     /**
+	      * Returns the literal this constant was declared with, whatever value holds now.
+	      */
+	     public String defaultValue(){
+	         return defaultValue;
+	     }
+	     /**
+	      * True when value still equals the declared literal. A value set to null counts as changed.
+	      */
+	     public boolean isDefault(){
+	         return defaultValue.equals(value);
+	     }
+	     /**
+	      * Puts value back to the declared literal.
+	      */
+	     public void resetToDefault(){
+	         this.value = defaultValue;
+	     }
+	     /**
+	      * Returns every constant whose value no longer equals its declared literal, in declaration
+	      * order. The set is a fresh copy; changing it does not affect the constants.
+	      */
+	     public static EnumSet<StringConstant> changedFromDefault(){
+	         EnumSet<StringConstant> changed = EnumSet.noneOf(StringConstant.class);
+	         for (StringConstant c : values()) {
+	             if (!c.isDefault()) {
+	                 changed.add(c);
+	             }
+	         }
+	         return changed;
+	     }
+	     /**
+	      * Puts every StringConstant back to its declared literal, undoing all runtime changes
+	      * made through setthisvlaue or direct assignment.
+	      */
+	     public static void resetAllToDefaults(){
+	         for (StringConstant c : values()) {
+	             c.resetToDefault();
+	         }
 	     }
 		public void setMerchantId(String string) {
 		}
